The push notification tests are harder to read than what they check. Both tests open with the same two setup calls, every message spells out its type and alert as raw key/value pairs, and the step that opens a notification has to look the alert up again among those pairs. The check for a text on screen is written out twice, and the search for the web view sits as a dense one-liner in the middle of a test. Tidy this so that each test reads as a sequence of pushes and expectations, with every existing check kept exactly as strict.

Both tests start with `BackendServer.reset()` and `AppDriver.home()`, and nothing in either test depends on doing this at a special moment. It is fixture setup, so it belongs in a JUnit `@Before` method, which runs ahead of each test body. I call it `openHome`. The order of the two calls stays the same, reset first and then home, because the home screen probably loads its content from the backend. The only extra requirement is the import of `org.junit.Before`, from a library the file already uses.

The larger awkwardness is the signature of `receive` and `push`. Both take `vararg data: Pair<String, String>`, although every message in these tests carries a `type` and an `alert`. Because the alert is buried in the pairs, `push` has to rebuild a map inside its `single` predicate, with `data.toMap()["alert"]`, merely to recover a value that its caller has just written. That map is also rebuilt for each notification the predicate examines.

There is a small trap in that lookup. If someone writes a push without an `alert` pair, `data.toMap()["alert"]` is null, and the predicate then looks for a notification whose `android.text` is null. The mistake is accepted by the compiler and shows up only as a confusing failure, or even as a match on a notification without text. With `type` and `alert` as ordinary `String` parameters, leaving one out does not compile, and the predicate becomes a plain comparison with `alert`.

The remaining keys differ by message type: `object_id` for a campaign or a comment, `object_id` and `url` for a link, and nothing more for a plain message. I keep a trailing `vararg data` for those rather than adding nullable parameters, since the keys are part of what the test feeds to the service and should stay readable at the call. Take the campaign push. Today its pairs give a map with `type` = `campaign`, `object_id` = `3001` and `alert` = `Try our Americano`. The new call is `push("campaign", "Try our Americano", "object_id" to "3001")`, and it gives the same three entries. Only the insertion order differs, with `alert` now ahead of `object_id`, and message data is a key/value map, so the service should not notice.

For the plain message, `push("message", "Your order is ready")` spreads an empty array and produces exactly the two entries it has now. The predicate then compares each notification's text with `Your order is ready`, the same string that the map lookup returns today. `single` stays, so zero matches or several matches still fail the test. One cost is that `type` and `alert` are both strings and could be swapped by accident. In that case the app would receive an unknown type, and the test would most likely fail at once, so I accept it.

The text check appears twice in the form `assertTrue(AppDriver.texts().toString(), AppDriver.texts().contains(...))`. I move it into `assertTextOnScreen`, which reads the texts once, so the failure message lists the very texts that were searched. The second test already uses `AppDriver.assertShows`, and switching to that would be shorter still. However, its matching rule may be different, for instance accepting part of a text or waiting for one, and this cleanup must not loosen a check. A small private helper with the same `contains` call avoids that question.

The local function `web` packs a safe cast, an elvis operator, a `let` and a recursive search into one line between the link push and its assertion. As a private `findWebView` it can use early returns: a `WebView` is returned as it is, a view that is not a `ViewGroup` gives null, and otherwise the children are searched in index order. `WebView` is itself a `ViewGroup`, so testing for `WebView` first matters, and the present line does that too. For a decor view with a web view nested two levels down, both versions return that web view. For a tree without one, both return null and the `!!` at the call still fails the test.

I considered splitting the first test into one test per message type. That would be a change in coverage rather than a cleanup: today the campaign push arrives after the alert has been closed, and the link push arrives while a market detail screen is open. Those transitions are worth keeping, so the sequence stays, including the tap on `Close`. The two assertions on `AppDriver.activity` also stay as they are, because their conditions differ and only the short failure message is shared.

No new case is needed, since the existing assertions pin the behaviour down. What I do have to preserve is the point of the second test: the first message is only received, the looper is idled for one second, and only then is the second message pushed and opened. It therefore keeps calling `receive` for `Your order is ready` and `push` for `Your latte is on its way`, with the `idleFor` call between them. Both tests should be run once afterwards to confirm that the setup behaves the same from a `@Before` method under `AppTestRunner`.

@@ -23,6 +23,7 @@
 import java.net.URLConnection
 import java.time.Duration
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,52 +37,71 @@
         runCatching { URLConnection.setContentHandlerFactory { object : ContentHandler() { override fun getContent(c: URLConnection) = c.getInputStream() } } }
     }
 
+    /** Every test starts on the home screen with a reset backend. */
+    @Before
+    fun openHome() {
+        BackendServer.reset()
+        AppDriver.home()
+    }
+
     /** Hands the message to the app as the messaging service would. */
-    private fun receive(vararg data: Pair<String, String>) =
-        Robolectric.setupService(FCMIntentService::class.java).onMessageReceived(RemoteMessage.Builder("1234@fcm.googleapis.com").setData(mapOf(*data)).build())
+    private fun receive(type: String, alert: String, vararg data: Pair<String, String>) {
+        val message = RemoteMessage.Builder("1234@fcm.googleapis.com")
+            .setData(mapOf("type" to type, "alert" to alert, *data))
+            .build()
+        Robolectric.setupService(FCMIntentService::class.java).onMessageReceived(message)
+    }
 
     /** Receives the message, then opens the notification it posts. */
-    private fun push(vararg data: Pair<String, String>) {
-        receive(*data)
+    private fun push(type: String, alert: String, vararg data: Pair<String, String>) {
+        receive(type, alert, *data)
         // single picks the posted notification whose text equals the alert value and fails if none
         // or more than one matches. Its content intent is then sent as a tap on it would be.
         shadowOf(AppDriver.app.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { it.extras.getString("android.text") == data.toMap()["alert"] }.contentIntent.send()
+            .single { it.extras.getString("android.text") == alert }.contentIntent.send()
         AppDriver.settle()
+    }
+
+    /** Checks that the screen's texts contain [text]; a failure lists them all. */
+    private fun assertTextOnScreen(text: String) {
+        val texts = AppDriver.texts()
+        assertTrue(texts.toString(), texts.contains(text))
+    }
+
+    /** The first web view at or below [view], or null if there is none. */
+    private fun findWebView(view: View): WebView? {
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
     }
 
     @Test
     fun eachPushTypeOpensItsScreen() {
-        BackendServer.reset()
-        AppDriver.home()
-        push("type" to "message", "alert" to "Your order is ready")
-        assertTrue(AppDriver.texts().toString(), AppDriver.texts().contains("Your order is ready"))
+        push("message", "Your order is ready")
+        assertTextOnScreen("Your order is ready")
         AppDriver.tap("Close")
 
-        push("type" to "campaign", "object_id" to "3001", "alert" to "Try our Americano")
+        push("campaign", "Try our Americano", "object_id" to "3001")
         assertTrue("${AppDriver.activity}", AppDriver.activity!!.javaClass.simpleName.startsWith("MarketDetail")) // the campaign's type picks the detail screen
-        assertTrue(AppDriver.texts().toString(), AppDriver.texts().contains("Americano"))
+        assertTextOnScreen("Americano")
 
-        push("type" to "link", "object_id" to "l-1", "url" to "https://shop.example/promo", "alert" to "Weekend promotion")
-        fun web(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { web(g.getChildAt(it)) } }
-        val url = shadowOf(web((AppDriver.activity as WebViewActivity).window.decorView)!!).lastLoadedUrl
+        push("link", "Weekend promotion", "object_id" to "l-1", "url" to "https://shop.example/promo")
+        val url = shadowOf(findWebView((AppDriver.activity as WebViewActivity).window.decorView)!!).lastLoadedUrl
         // The web screen adds header=false and a return_url to the pushed URL, so only that prefix
         // is checked.
         assertTrue(url, url.startsWith("https://shop.example/promo?header=false&return_url="))
 
-        push("type" to "comment", "object_id" to "f-1001", "alert" to "We replied to your request")
+        push("comment", "We replied to your request", "object_id" to "f-1001")
         assertTrue("${AppDriver.activity}", AppDriver.activity is RequestHelpActivity)
     }
 
     @Test
     fun aLaterPushLeftUnopenedOpensItsOwnMessage() {
-        BackendServer.reset()
-        AppDriver.home()
-        receive("type" to "message", "alert" to "Your order is ready")
+        receive("message", "Your order is ready")
         // Runs the main looper's work for the first message and moves the clock on a second before
         // the second push arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        push("type" to "message", "alert" to "Your latte is on its way")
+        push("message", "Your latte is on its way")
         // The alert shown must be the second message, not the first one that was left unopened.
         AppDriver.assertShows("Your latte is on its way")
     }
